A program whose init runs while the default window or its content does not yet exist can never be shown. Its window pane is only put into the default window's content during layout. If that is skipped, a later showIt call with SHOW_SHOW or SHOW_MODAL brings forward and makes visible a pane that sits nowhere in the screen's component tree. Nothing appears and showIt still reports success. Showing a program should place its window pane into the default window's content whenever it is not there yet, so it appears once a window exists.

Today the window pane gets a parent in exactly one place. doLayout looks up the default window and adds the pane to its content only if both the window and its content are non-null. If either is null it does nothing with the pane and still places the panel inside it. The header comment states that doLayout runs after a successful doInit, following doInitProgramOK, and nothing revisits the attachment afterwards.

showIt repeats the same window check, but only to decide whether to act at all. Take a program initialised while the default window has no content. doLayout skips the attachment and the pane's parent stays null. Later the window is ready and a caller asks for showIt(SHOW_SHOW). The check now passes, so the pane gets toFront, setModal(false) and setVisible(true), but it is still not part of the window's content. It is never rendered, and showIt returns RET_OK as if it had shown something. SHOW_MODAL fails the same way, and worse, because a modal dialog the user never sees is exactly what the caller was waiting on.

The fix I want is one place that knows how to mount the pane, used both by doLayout and by the two showing branches of showIt. I plan a small private method that returns at once if the pane already has a parent. Otherwise it looks up the default window and adds the pane to its content when the window and content exist. It reports whether the pane ended up attached. doLayout calls it in place of its inline check. showIt calls it at the start of SHOW_SHOW and SHOW_MODAL, before toFront, so the pane is in the tree when it is raised, made modal or made visible. SHOW_HIDE does not need it: hiding a pane that was never attached has nothing to hide.

I considered retrying the attachment in init or deferring doLayout until a window exists, but both would move lifecycle hooks that subclasses override. Some subclasses override doLayout and doInitProgramOK, so reordering them is riskier than a lazy attach at the moment of showing. I also considered simply attaching in showIt without the parent check. That would re-add a pane that is already in place, and I would rather not depend on how the container treats a child it already holds, so the helper leaves an attached pane alone.

One consequence is a deliberate narrowing. If doLayout were ever run a second time, the old code would call add on the window content again. The new code sees the existing parent and does nothing. If a subclass deliberately put the pane into some other container, showIt respects that too and does not move it. The panel itself is still added to the pane unconditionally in doLayout, so that line stays as it is.

The helper's return value is not needed in showIt. By the time it runs there, the surrounding check has already established that the default window and its content exist, so the attach cannot fail on that path. In doLayout the result is ignored as before, since a missing window is an expected state during early init. showIt keeps returning RET_OK in every case, including unknown display codes, so callers see no change in results. The only change they notice is that the window now actually appears in the late-window case.

Comments need matching updates. The class header says doLayout mounts the pane and should mention that showIt mounts it later when no window existed at layout time. The showIt javadoc should say that showing attaches the pane if needed. The inline comment in the SHOW_SHOW branch about ordering should include the attach step, and the doLayout comment should point to showIt as the later attachment point.

A test should pin down the late-window case. Initialise a program with no default window content, then provide the content and call showIt(SHOW_SHOW). The pane's parent should be that content and the pane visible. With SHOW_MODAL the pane should also be modal. A second test should show that a program laid out normally keeps the same parent after showIt, with no second add. Calling showIt(SHOW_HIDE) on a never-attached pane should leave its parent null.

@@ -2,7 +2,8 @@
  * Provides a base program panel that lives inside its own window pane and drives a fixed lifecycle
  * through overridable hooks. init stores the ID and login and rights info, then runs doInit to
  * build the window pane and resolve the program name. On success it runs doInitProgramOK and
- * doLayout to mount the pane, and it always sets browse mode. query records a condition and calls
+ * doLayout to mount the pane, and it always sets browse mode. If no default window existed at
+ * layout time, showIt mounts the pane when it is first shown. query records a condition and calls
  * refresh, which runs doDataRefresh and then doUIRefresh. On closing, the window-pane listener
  * asks doCloseCheck whether to dispose through doClose or to keep the window open.
  */
@@ -152,7 +153,9 @@
 
     /**
      * Returns RET_OK even when nothing happened, either because there is no default window or
-     * content or because the display code is none of the three handled values.
+     * content or because the display code is none of the three handled values. Showing attaches
+     * the window pane to the default window's content first if it has no parent yet, as happens
+     * when no default window existed while the program was laid out.
      */
     public int showIt(int display) {
         Window win = Application.getApp().getDefaultWindow();
@@ -164,13 +167,15 @@
                 windowPane.setVisible(false);
                 break;
             case SHOW_SHOW:
-                // The pane is brought to the front before modality and visibility are set, in both
-                // the modeless and modal cases.
+                // The pane is attached if needed and brought to the front before modality and
+                // visibility are set, in both the modeless and modal cases.
+                attachWindowPane();
                 windowPane.toFront();
                 windowPane.setModal(false);
                 windowPane.setVisible(true);
                 break;
             case SHOW_MODAL:
+                attachWindowPane();
                 windowPane.toFront();
                 windowPane.setModal(true);
                 windowPane.setVisible(true);
@@ -266,14 +271,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug(this.getClass().getName() + "-doLayout()");
         }
-        Window win = Application.getApp().getDefaultWindow();
-
         // The window pane is attached to the default window only when that window and its content
-        // exist, but this panel is always placed in the window pane.
-        if ((win == null) || (win.getContent() == null)) {
-        } else {
-            win.getContent().add(windowPane);
-        }
+        // exist; otherwise showIt attaches it later. This panel is always placed in the window pane.
+        attachWindowPane();
 
         windowPane.add(this);
     }
@@ -352,6 +352,22 @@
         }
     }
 
+    /**
+     * Puts the window pane into the default window's content unless it already has a parent.
+     * Returns false when there is no default window or content to hold it.
+     */
+    private boolean attachWindowPane() {
+        if (windowPane.getParent() != null) {
+            return true;
+        }
+        Window win = Application.getApp().getDefaultWindow();
+        if ((win == null) || (win.getContent() == null)) {
+            return false;
+        }
+        win.getContent().add(windowPane);
+        return true;
+    }
+
     private void initComponents() {
 
     }
